The student category screen loads its categories only once, when it opens. If the counts change on the server, or the first load fails with an error toast, the only way to see fresh numbers is to leave the screen and come back. Users want a refresh action in the screen's toolbar that reloads the categories in place. A refresh must replace the rows rather than add to them. It must not wipe the list when the reload fails. When the server answers with no categories, the list should end up empty.

Today the toolbar carries only a back arrow. studentCategoryApi runs once from onCreate. It posts an empty JSON object to the stored API base plus "apistudentcat" and reads the "STUDENTS_CATEGORY_COUNT" array. Each element becomes a StudentCategoryBean that is appended to the field arrayList, and then a new StudentCategoryAdapter is set on the list. The comment on arrayList says it is filled only by that single request and never cleared. Nothing on the screen lets the user run the request again.

Calling studentCategoryApi a second time as it stands would go wrong, because beans are appended to a list that still holds the earlier ones. Take a response with two categories. The first load shows two rows numbered 0 and 1. A second call with the same response leaves arrayList with four beans numbered 0, 1, 0, 1, and the new adapter shows every category twice. So a refresh needs more than a button. Each load has to produce its own list.

I want the refresh on the Toolbar that onCreate already looks up. The activity never calls setSupportActionBar, so the activity's options-menu callbacks would not feed this toolbar. Adding an item directly through toolbar.getMenu() and handling it with toolbar.setOnMenuItemClickListener avoids that, and it needs no new menu resource. The item is plain text, "Refresh", shown when there is room. The listener compares the clicked item with the one it created and returns false for anything else. This needs only an import of MenuItem. While a load is running, the non-cancelable progress dialog covers the screen, so a second tap cannot start an overlapping request.

To stop the duplication, the response builds a local list, loaded, inside the success branch. Only after the loop finishes is arrayList replaced with it and the new adapter set. I prefer this to clearing arrayList at the start of the request. Clearing early would empty the list still backing the shown adapter without notifying it. It would also lose the rows if the reload then failed. With the local list, a JSONException partway through the elements leaves arrayList and the adapter exactly as they were. The catch still just dismisses the dialog. A network error keeps the "Error" toast and the old rows. On the first load a parse failure also no longer leaves the beans parsed before it in arrayList, though nothing displayed them before either.

The empty case needs a decision. Today, when the array's text is "[]", the code dismisses the dialog, shows "Internet Error" and sets no adapter. On the first load that leaves the list blank. On a refresh it would leave stale rows under a toast that suggests nothing came back. So in that branch I set the list's adapter to null and then clear arrayList. Detaching first keeps the old adapter from ever seeing its list emptied while attached. On the first load there is no adapter yet, so the visible result and the toast are unchanged there.

Two comments become false and need mending. The field comment now has to say that arrayList holds the last completely parsed load and is replaced by each load, whether from onCreate or from a refresh. The comment above the "[]" check must say the branch clears earlier rows, not that it sets no adapter. The note about a missing key should add that the earlier list stays in place. The per-element pDialog.dismiss() and its comment stay as they are. So do the request, the endpoint, the empty body and the toast texts.

For the same two-category response, the refresh now shows two rows numbered 0 and 1, not four. Suppose a refresh instead returns {"STUDENTS_CATEGORY_COUNT":[]}. The rows disappear and "Internet Error" appears, where today no such second request exists. If a refresh returns an element without "stu_cat", the two earlier rows stay.

A test should confirm that the toolbar menu holds a single "Refresh" item after onCreate. With a stubbed queue, it should check that two successful responses leave the adapter with exactly as many items as the last response had. A malformed second response should leave the first adapter's count intact, and an empty second response should leave the list with no adapter. The existing test that names StudentCategoryActivity probably only launches it, so it should keep passing. StudentActivity still starts the screen with a plain Intent, which is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -35,8 +36,9 @@
 
     ListView lvStudentCategory;
     /**
-     * Filled only by the single request made in onCreate and never cleared, so it starts empty for
-     * that load.
+     * Holds the categories of the last load that parsed completely. Each load, the first one from
+     * onCreate and any later refresh from the toolbar, builds a fresh list and only then replaces
+     * this one, so a failed refresh leaves the shown rows in place.
      */
     ArrayList<StudentCategoryBean> arrayList = new ArrayList<>();
 
@@ -47,6 +49,15 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        MenuItem refreshItem = toolbar.getMenu().add("Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == refreshItem) {
+                studentCategoryApi();
+                return true;
+            }
+            return false;
+        });
 
         lvStudentCategory = findViewById(R.id.lv_student_category);
 
@@ -72,18 +83,21 @@
                 JSONArray jArray = response.getJSONArray("STUDENTS_CATEGORY_COUNT");
 
                 // getString returns the array's text form, so "[]" means the array is empty. That
-                // case shows the "Internet Error" toast and sets no adapter, which leaves the list
-                // blank.
+                // case shows the "Internet Error" toast and clears any rows from an earlier load,
+                // which leaves the list blank.
                 String numOfData = response.getString("STUDENTS_CATEGORY_COUNT");
                 if (numOfData.equals("[]")) {
+                    lvStudentCategory.setAdapter(null);
+                    arrayList.clear();
                     pDialog.dismiss();
                     Toast.makeText(getApplicationContext(), "Internet Error", Toast.LENGTH_SHORT).show();
                 } else {
+                    ArrayList<StudentCategoryBean> loaded = new ArrayList<>();
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jsonObject = jArray.getJSONObject(i);
                         StudentCategoryBean bean = new StudentCategoryBean();
-                        // A missing key in any element throws and skips the adapter; the catch
-                        // closes the dialog without a toast.
+                        // A missing key in any element throws and skips the adapter, leaving the
+                        // earlier list in place; the catch closes the dialog without a toast.
                         bean.setId(jsonObject.getString("id"));
                         bean.setName(jsonObject.getString("name"));
                         bean.setIs_deleted(jsonObject.getString("is_deleted"));
@@ -91,11 +105,12 @@
                         bean.setStudent_count(jsonObject.getString("student_count"));
                         bean.setStu_cat(jsonObject.getString("stu_cat"));
                         bean.setNo(i);
-                        arrayList.add(bean);
+                        loaded.add(bean);
                         // Runs for every element, and calls after the first find the dialog
                         // already closed; with no elements this branch is never reached.
                         pDialog.dismiss();
                     }
+                    arrayList = loaded;
                     lvStudentCategory.setAdapter(new StudentCategoryAdapter(this, arrayList));
                 }
             } catch (JSONException e) {
